Resolving an indirect error-handling strategy today takes a single step only. When the global setting is itself "Request", or "Global", or missing, the caller gets back another indirect value or null instead of something it can act on. Every caller that wants a usable strategy has to repeat the lookup, detect loops such as Global pointing at Request pointing back at Global, and choose a default on its own.

The enum should offer one call that always ends in a direct strategy: Best-Effort, Atomic or Partial. When the settings lead nowhere, it should fall back to a default strategy that the caller names and that must itself be direct. The existing one-step lookup must keep behaving exactly as it does now.

The enum carries five constants. BEST_EFFORT, ATOMIC and PARTIAL have their direct flag set. GLOBAL and REQUEST do not, and they exist only to be turned into something else. getDirectStrategy does that turning. On a direct constant it returns `this`. On GLOBAL it returns the global_strategy argument, and on REQUEST it returns the request_strategy argument. The comment inside the method already admits the weak spot: the arguments come back unchecked. So getDirectStrategy(GLOBAL, ATOMIC) called on GLOBAL returns GLOBAL, and a null argument comes back as null.

That matters because the settings that feed those arguments are plausibly configurable. A product's strategy defaults to BEST_EFFORT, but a setter lets it become anything, GLOBAL or REQUEST included. Nothing stops the global setting from being REQUEST, or the request setting from being GLOBAL. A caller that wants a strategy it can actually carry out must call getDirectStrategy, check isDirect_strategy on the result, maybe call again, guard against going round in a circle, and handle null. That is the enum's own job, and it belongs next to the one-step method rather than in every caller.

I considered changing getDirectStrategy itself to follow chains. That would alter a public result that existing code may depend on. Today getDirectStrategy(REQUEST, ATOMIC) on GLOBAL returns REQUEST, and a caller might use that to tell that the global setting defers to the request. The method's own comment also documents the unchecked behaviour as it stands. So I leave it alone and add a separate method, resolveDirectStrategy, that takes the same two arguments plus a fallback. Its name pairs it with the existing one.

The fallback is there because a chain can genuinely lead nowhere. It can end at null, or it can loop, as in GLOBAL to GLOBAL or GLOBAL to REQUEST to GLOBAL. Returning null in those cases would just hand the same problem back to the caller. Picking BEST_EFFORT inside the enum would hide a policy decision the caller should own. So the caller names the default. The point of the new method is that its result is always direct, so the fallback must be direct too. I reject a null or non-direct fallback with an IllegalArgumentException that includes the offending value. That check runs first, even when `this` is already direct, so a bad argument is reported on every call and not only when the chain happens to need it.

The resolution itself is a loop. It starts from `this` and keeps applying getDirectStrategy while the current value is non-null and not direct. Reusing getDirectStrategy keeps the GLOBAL and REQUEST mapping in one place. For loop detection I keep a Set of the strategies already followed, built with EnumSet.noneOf, which is the natural set for enum constants. If add returns false, the chain has come back to a strategy it has already passed through, and the method returns the fallback. Only GLOBAL and REQUEST are ever added, so the loop runs at most three times. When the loop ends, a null current means the chain ran out and the fallback is returned; otherwise current is direct and is returned as it is. This needs imports for EnumSet and Set, kept in alphabetical order with the existing Arrays and List.

Here are a couple of concrete cases. On GLOBAL, with global_strategy REQUEST, request_strategy ATOMIC and fallback BEST_EFFORT, getDirectStrategy returns REQUEST, which is not directly usable. The new method follows GLOBAL to REQUEST, then REQUEST to ATOMIC, and returns ATOMIC. On GLOBAL, with global_strategy GLOBAL, request_strategy PARTIAL and fallback BEST_EFFORT, getDirectStrategy returns GLOBAL. The new method records GLOBAL, maps it to GLOBAL again, fails to add it a second time, and returns BEST_EFFORT.

Now the edge cases. A direct `this` never enters the loop and comes back unchanged, whatever the two settings are, which matches getDirectStrategy's behaviour for direct constants. REQUEST with a null request_strategy ends at null and yields the fallback. GLOBAL pointing to REQUEST pointing to GLOBAL adds GLOBAL, then REQUEST, then fails on GLOBAL, and yields the fallback. Passing GLOBAL or REQUEST as the fallback, or passing null, throws before any resolution happens.

Beyond the new method and its imports, the comments need attention so they stay accurate and point readers to the right call. The header comment at the top of the file describes getDirectStrategy as the way to turn GLOBAL and REQUEST into a concrete strategy. It should now mention that getDirectStrategy takes one step, and that the new method follows the chain to a direct result with a caller-supplied fallback. The javadoc of getDirectStrategy gains a sentence saying its result is not checked to be direct and naming the alternative. The inline comment about unchecked arguments gains a line pointing at the new method. The existing text of those comments stays true, because getDirectStrategy does not change.

Nothing else in the enum moves. fromString, directOnesAsString, toString, the name constants and the constructor all stay as they are. Code that uses the type only as a field value and through a setter keeps compiling and behaving identically, because only a method is added.

A test should pin down several things. Every direct constant returns itself for any settings, null ones included. GLOBAL and REQUEST each follow their own argument, and a two-step chain such as GLOBAL to REQUEST to ATOMIC gives ATOMIC. Both one-step loops and the two-step loop give the fallback. A null setting along the chain gives the fallback. A null, GLOBAL or REQUEST fallback throws IllegalArgumentException even when called on a direct constant. A companion case should confirm that getDirectStrategy still returns GLOBAL for getDirectStrategy(GLOBAL, ATOMIC) on GLOBAL, so the old one-step behaviour is recorded as deliberate.

I keep the parameter names in the file's underscore style, global_strategy and request_strategy, to match getDirectStrategy. I reuse isDirect_strategy rather than reading the field directly, though nothing else in the enum calls it.

@@ -2,12 +2,17 @@
  * Five error-handling strategies, each with a display name and a flag marking it direct or not.
  * The direct ones (BEST_EFFORT, ATOMIC, PARTIAL) stand for themselves, while GLOBAL and REQUEST
  * must be turned into a concrete strategy through getDirectStrategy with values the caller
- * supplies. toString gives the display name, and fromString maps that name back to a constant.
+ * supplies. getDirectStrategy takes one step only; resolveDirectStrategy keeps following GLOBAL
+ * and REQUEST until it reaches a direct strategy, and falls back to a caller-chosen direct
+ * strategy when the chain ends in null or loops. toString gives the display name, and
+ * fromString maps that name back to a constant.
  */
 package com.hp.ov.activator.som.model;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ErrorHandlingStrategy {
     BEST_EFFORT("Best-Effort", true),
@@ -44,10 +49,14 @@
      *            - returned when this is {@link ErrorHandlingStrategy#GLOBAL}
      * @param request_strategy
      *            - returned when this is {@link ErrorHandlingStrategy#REQUEST}
+     * 
+     * The result is not checked to be direct; use
+     * {@link #resolveDirectStrategy(ErrorHandlingStrategy, ErrorHandlingStrategy, ErrorHandlingStrategy)}
+     * when a direct strategy is required.
      */
     public ErrorHandlingStrategy getDirectStrategy(ErrorHandlingStrategy global_strategy, ErrorHandlingStrategy request_strategy) {
         // The arguments come back unchecked, so getDirectStrategy(GLOBAL, ATOMIC) on GLOBAL still
-        // returns GLOBAL, and a null argument returns null.
+        // returns GLOBAL, and a null argument returns null. resolveDirectStrategy follows such chains.
         switch (this) {
         case BEST_EFFORT:
         case ATOMIC:
@@ -61,6 +70,37 @@
         // No constant reaches this line; Java needs it because the compiler does not treat an enum
         // switch as covering every case.
         return null;
+    }
+
+    /**
+     * Follows {@link ErrorHandlingStrategy#GLOBAL} and {@link ErrorHandlingStrategy#REQUEST} until a direct
+     * strategy is reached, so the result can be used as it is.
+     * 
+     * @param global_strategy
+     *            - followed when the current strategy is {@link ErrorHandlingStrategy#GLOBAL}
+     * @param request_strategy
+     *            - followed when the current strategy is {@link ErrorHandlingStrategy#REQUEST}
+     * @param fallback
+     *            - returned when the chain ends in null or comes back to a strategy already followed;
+     *            must itself be direct
+     * @throws IllegalArgumentException
+     *             if fallback is null or not direct
+     */
+    public ErrorHandlingStrategy resolveDirectStrategy(ErrorHandlingStrategy global_strategy, ErrorHandlingStrategy request_strategy,
+            ErrorHandlingStrategy fallback) {
+        if (fallback == null || !fallback.isDirect_strategy()) {
+            throw new IllegalArgumentException("Fallback strategy must be direct: " + fallback);
+        }
+        Set<ErrorHandlingStrategy> followed = EnumSet.noneOf(ErrorHandlingStrategy.class);
+        ErrorHandlingStrategy current = this;
+        while (current != null && !current.isDirect_strategy()) {
+            if (!followed.add(current)) {
+                // GLOBAL and REQUEST point at each other (or at themselves)
+                return fallback;
+            }
+            current = current.getDirectStrategy(global_strategy, request_strategy);
+        }
+        return current == null ? fallback : current;
     }
 
     /**
